A retail can hold a distance in kilometres, and the cards show it, but the class cannot work that distance out for itself. Every screen has to do its own arithmetic against the retail's location and then store the result. That arithmetic also has to cope with retails that have no location, and today such a retail looks exactly like one at the point 0,0. A retail should be able to fill in its own distance from a given latitude and longitude. It should report when it has no location to measure from, and the distance it already holds should then stay as it is.

The retail keeps `distanceInKm` as a plain float. Its own comment says it is set only through `setDistanceInKm` or a parcel, and that no constructor fills it, so otherwise it stays 0. The class does hold a `location`, and `getLatitude` and `getLongitude` already read from it. Yet nothing connects that location to the distance. The card holders read `getDistanceInKm` directly, so whoever builds the list has to compute the distance elsewhere and push it in through the setter. That means the same great-circle arithmetic is probably repeated wherever retails are listed near the shopper.

The coordinate getters make any outside computation fragile. With no location set, `getLatitude` and `getLongitude` both return 0, and their comment admits that callers cannot tell a missing location from the point 0,0. A caller that measures from the shopper's position through those getters gets a confident but meaningless distance for every retail without a location. The distance is measured to a spot off the coast of Africa.

I want two things on the retail itself. The first is a plain query that says whether a location is set at all. The second is a method that takes the shopper's latitude and longitude, computes the haversine distance to the retail's location and stores it in `distanceInKm`. I also considered having the getters return a boxed `Double` or NaN when the location is missing. That would change what `getLatitude` and `getLongitude` give today, and the detail screen feeds them straight into a `LatLng`, so I leave them alone. The presence check sits beside them instead, and I update their comment to point at it rather than only stating the limitation.

When there is no location, the updating method stores nothing and returns false. I prefer this to writing 0, because 0 is also the value a retail has before any distance was known. Overwriting a distance that arrived earlier, for example through a parcel, with a fake zero would be worse than keeping it. The boolean lets a caller decide whether to hide the distance label. A location sitting exactly at 0,0 still counts as present, because the check is only `location != null`.

For the formula I compute both latitudes in radians. I take the latitude delta from them and the longitude delta from the degree difference converted to radians. Then `a` is the sum of the squared half-angle sines weighted by the latitude cosines, `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and the distance is `EARTH_RADIUS_KM * c` with a mean radius of 6371.0 held in a new private constant. For nearly antipodal points, rounding can leave `a` a hair above 1, and then `sqrt(1 - a)` would be NaN. I therefore clamp `a` to at most 1.0 before taking the roots. Crossing the 180th meridian needs no special case. A retail at longitude 179 seen from -179 gives a delta of 358 degrees, whose half-angle sine squared equals that of 2 degrees, so the short way round is measured.

Here are two worked cases. Take a retail whose location is 0,0, measured from latitude 0 and longitude 1. Today `distanceInKm` stays whatever it was, 0 for a fresh instance. With the new method, `deltaLon` is -1 degree, or about -0.017453 radians, and `a` is sin²(-0.0087266), about 7.615e-5. That makes `c` about 0.017453 and the stored distance about 111.19 km, and the method returns true. Now take a retail built with the `(long id, String name)` constructor, so its location is null. Calling the method returns false, and `getDistanceInKm` still returns 0 exactly as before. Measuring through the coordinate getters would instead have produced a distance to 0,0.

Nothing existing changes behaviour. `setDistanceInKm` stays, the parcel still carries the float the same way, and the getters still return 0 without a location. The field comment on `distanceInKm` has to name the new way it can be set, or it becomes false. The result is narrowed to float only at the point of storing, so the intermediate arithmetic stays in double.

A test should pin down several cases. The 0,0 to 0,1 case should land near 111.19 km within a small tolerance. A null location should return false and leave a previously set distance untouched. Both `hasLocation` results should be checked, including true for a location at 0,0. A pair of points across the antimeridian should come out near 222 km rather than near 39,800 km. An antipodal pair should come out finite, close to half the circumference, and not NaN.

@@ -30,6 +30,10 @@
 public class Retail extends CustomerBase implements Parcelable, Suggestable {
 
     public static final int CUSTOMER_TYPE = 1;
+    /**
+     * Mean Earth radius used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int shoppersLinked;
     private String shortDescription;
     private String longDescription;
@@ -52,8 +56,8 @@
     private boolean hasLoyaltyServices;
     private boolean socialCreditEnabled;
     /**
-     * Set only through setDistanceInKm or a parcel; no constructor fills it, so otherwise it stays
-     * 0.
+     * Set only through setDistanceInKm, updateDistanceFrom or a parcel; no constructor fills it,
+     * so otherwise it stays 0.
      */
     private float distanceInKm;
     /**
@@ -367,7 +371,14 @@
     }
 
     /**
-     * Returns 0 for latitude and longitude alike when no location is set, so callers cannot tell a
+     * True when a location is set; a location at the point 0,0 still counts.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns 0 for latitude and longitude alike when no location is set; use hasLocation to tell a
      * missing location from the point 0,0.
      */
     public double getLatitude() {
@@ -392,6 +403,32 @@
 
     public void setDistanceInKm(float distanceInKm) {
         this.distanceInKm = distanceInKm;
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this retail's location with the
+     * haversine formula and stores it in distanceInKm. Without a location nothing is stored and
+     * false is returned, so a previously known distance is kept.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitude() - longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        this.distanceInKm = (float) (EARTH_RADIUS_KM * c);
+        return true;
     }
 
     public Discount getMaxDiscount() {
